Every image this service loads is decoded at exactly half its width and height, no matter where it is shown. A large photo going into a small thumbnail still takes far more memory than the view can use. A small source going into a large view ends up soft or blurry. Images shown in an ImageView should be decoded at a size that fits the view's measured dimensions. When the view has no usable size yet, and for banners, which have no view, images should still decode at half size as they do today.

Today `doInBackground` builds one `BitmapFactory.Options`, hard-codes `options.inSampleSize = 2` and decodes the network stream straight into `bmp` with `decodeStream`. The comment above that line spells out the effect: an 800x600 source always becomes 400x300. The target plays no part in the choice. `imageView` is a field and the task could know how big it is, but nothing ever asks.

That causes trouble in both directions. A 3000x2000 photo bound for a 150x100 thumbnail is decoded at 1500x1000, about six megabytes of ARGB pixels for something that needs about sixty kilobytes. On older devices that is the usual path to an out-of-memory crash once several images load in a list. The opposite case is a 600x400 source shown in a 600x400 view. It is decoded at 300x200 and then stretched back up by the ImageView, so it looks blurred for no reason.

The standard way to do this on the platform is a two-pass decode. First decode with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then choose a power-of-two `inSampleSize` from those dimensions and the target size, and decode for real. The catch is that the code reads from a one-shot network stream, and a bounds pass would consume part of it before the real pass starts.

I can see three ways around that. I could open the connection twice, but that downloads the image twice and the two responses could even differ. I could wrap the stream in a `BufferedInputStream` and use `mark`/`reset`, but the mark limit has to be guessed in advance, and a header that runs past it makes `reset` fail. The option I take is to read the whole response into a byte array once and call `decodeByteArray` on it twice. The compressed bytes are small next to the decoded bitmap, so buffering them costs little. Both passes then see exactly the same data. This needs a small static `readFully` helper built on `ByteArrayOutputStream`, plus imports for that class and for `IOException`. While restructuring that block I close the input stream in a `finally`, because the read is now a separate step that can throw before the close is reached.

The target size has to come from the view. Reading `getWidth()` and `getHeight()` inside `doInBackground` would touch a View from a worker thread, so I capture them in `onPreExecute`, which AsyncTask runs on the UI thread before the background work starts. They go into two new int fields, `targetWidth` and `targetHeight`. If the view has not been laid out yet, both read 0. In that case I fall back to the layout params, which carry explicit pixel sizes when the layout declares them. When the params say `MATCH_PARENT` or `WRAP_CONTENT` they hold negative values, and I treat those as unknown.

The sample size is chosen in `calculateSampleSize(width, height)`. If either target dimension or either source dimension is not positive, it returns `DEFAULT_SAMPLE_SIZE`, a new constant equal to 2, so every case without a known size keeps today's exact behaviour. Otherwise it starts at 1 and keeps doubling while halving once more would still leave both dimensions at least as large as the target. The result is the largest power of two that never decodes below the view's size in either direction, or 1 when no such power exists, so the image is decoded smaller than the view only when the source itself is smaller than the view.

Take an 800x600 source and a 200x150 view. Today the result is 400x300. With the new logic, at 1 the test is 400 >= 200 and 300 >= 150, so the size becomes 2. At 2 it is 200 >= 200 and 150 >= 150, so it becomes 4. At 4 the test is 100 >= 200, which is false, so it stops at 4 and the bitmap is 200x150. That is a quarter of today's pixels, with no visible loss.

Same source, but a 600x450 view. Today the result is still 400x300, smaller than the view. Now the first test is 400 >= 600, which is false, so the sample size stays 1 and the bitmap is the full 800x600, which is sharp in the view. This is the one case that uses more memory than before. It only happens when the view really is larger than half the source, and then the extra pixels are ones the screen shows.

Banner mode is untouched on purpose. In that mode `imageView` is null, so `onPreExecute` leaves both targets at 0 and `calculateSampleSize` returns 2. Banners keep decoding at half size, and `onPostExecute` stores them through `FactoryBanner` just as it does now. Sizing banners would need a screen-width policy, and that decision belongs with the banner code, not this task.

Undecodable data has to keep flowing the same way. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper sees non-positive source dimensions and returns the default, and the real `decodeByteArray` returns null. `doInBackground` still returns true, and `onPostExecute` still returns early on `bmp == null`. The existing comment about that path stays true after I update it to name `decodeByteArray` instead of `decodeStream`. An invalid URL or a network failure still ends in the catch block and returns false, because `readFully` throws `IOException` from inside the same try.

I also have to correct the comment that says every source is halved, since that is now only the fallback. I replace it with a note on why the bounds pass exists, and I extend the class javadoc to say the image is decoded at a size that fits its target view. The constructor signature does not change. `ImageDAO` builds the service with `new ImageService(imageView, progressBar, this)`, and it keeps working with no edits and gets better-sized bitmaps through the same `imageLoadSuccessFull(bmp)` callback. The success and failure results, the progress bar handling and the `ImageDAO` cast in `onPostExecute` all stay as they are.

One subtlety is timing. `onPreExecute` only runs when the task is started through `execute` or `executeOnExecutor`, which is presumably how `ImageDAO` starts it. Anyone calling `doInBackground` directly in a test would skip it, leave the targets at 0 and get the old factor of 2. That is safe, but tests of the sizing have to set the view up and go through the normal task lifecycle.

A test should pin down `calculateSampleSize` on its own for a few cases. With no target it should return 2. 800x600 against 200x150 should give 4, and against 600x450 should give 1. A source exactly equal to the target should give 1, and -1x-1 source dimensions should give 2. A second test, with a laid-out ImageView of known size and a local image, should check that the delivered bitmap is never smaller than the view in either dimension and is less than twice its size in at least one. Banner mode with a null view should still produce a half-size bitmap.

The buffer size for `readFully` is a new constant, `BUFFER_SIZE`, set to 8192. That is big enough that a typical image is read in a handful of reads, and small enough to be harmless. The helper is static because it touches no instance state, which also keeps it easy to test in isolation.

@@ -15,12 +15,15 @@
 import co.com.melrenor.entities.util.Banner;
 import co.com.melrenor.utils.Validation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
 /**
- * This class retrived a image, invokes back {@link co.com.melrenor.dao.impl.ImageDAO#imageLoadSuccessFull}
+ * This class retrived a image, decoded at a size that fits its target view when that size is known,
+ * invokes back {@link co.com.melrenor.dao.impl.ImageDAO#imageLoadSuccessFull}
  * or stores it in the matching banner
  */
 public class ImageService extends AsyncTask<String, Void, Boolean> {
@@ -41,6 +44,27 @@
     private ProgressBar progressBar;
 
     private String bannerURL;
+
+    /**
+     * The sample size used when the target size is unknown: half width and height, a quarter of
+     * the pixels. For example, an 800x600 source gives 400x300.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    /**
+     * The size of the chunks read from the network stream
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * The width the decoded image should cover, 0 or less when unknown
+     */
+    private int targetWidth;
+
+    /**
+     * The height the decoded image should cover, 0 or less when unknown
+     */
+    private int targetHeight;
 
     /**
      * @param imageView the ImageView to display the image obtained from <strong>URL</strong>
@@ -50,6 +74,25 @@
         this.imageView = imageView;
         this.progressBar = progressBar;
         this.abstractDao = abstractDao;
+    }
+
+    /**
+     * @see {@link android.os.AsyncTask#onPreExecute()}
+     * captures the size of the imageView on the ui thread, before the download starts
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if(imageView != null) {
+            targetWidth = imageView.getWidth();
+            targetHeight = imageView.getHeight();
+            // Not laid out yet: use the declared size. MATCH_PARENT and WRAP_CONTENT are negative
+            // and count as unknown.
+            if((targetWidth <= 0 || targetHeight <= 0) && imageView.getLayoutParams() != null) {
+                targetWidth = imageView.getLayoutParams().width;
+                targetHeight = imageView.getLayoutParams().height;
+            }
+        }
     }
 
     /**
@@ -71,20 +114,63 @@
             }
         }
         try {
+            URL url = new URL(stringURl);
+            InputStream inputStream = url.openConnection().getInputStream();
+            byte[] data;
+            try {
+                data = readFully(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            // The first pass reads only the source dimensions, so the sample size is chosen
+            // before any pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at half width and height, a quarter of the pixels. For example, an 800x600
-            // source gives 400x300.
-            options.inSampleSize = 2;
-            URL url = new URL(stringURl);
-            // decodeStream returns null for data it cannot decode. That still returns true, and
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            // decodeByteArray returns null for data it cannot decode. That still returns true, and
             // onPostExecute drops it.
-            InputStream inputStream = url.openConnection().getInputStream();
-            bmp = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }catch (Exception e){
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the largest power of two that still decodes the source at least as large as the
+     * target in both dimensions. For example, an 800x600 source for a 200x150 view gives 4.
+     * Falls back to {@link #DEFAULT_SAMPLE_SIZE} when the target or the source size is unknown.
+     * @param width the width of the source image
+     * @param height the height of the source image
+     * @return the sample size to decode with
+     */
+    private int calculateSampleSize(int width, int height) {
+        if(targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole stream, so the image can be decoded twice without downloading it twice
+     * @param inputStream the stream to read
+     * @return the bytes of the stream
+     * @throws IOException if the stream fails
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
